Screens that open the share sheet have no way to learn how a share ended. The dialog shows its own toasts and quietly reports a successful share to the backend, but the caller is never told whether the share went through, failed or was cancelled. When building the share fails, the error is only printed. Callers such as the article and service detail screens want to react to the outcome, for example by refreshing a share count or tracking it. They should be able to receive success, error and cancel optionally, and existing callers that do not ask should behave exactly as today.

The dialog is a sheet of share targets. A tap goes through onItemClick, jumpToShare and doShare, and doShare hands a UMWeb card to ShareAction with umShareListener as the callback. That listener is an anonymous field inside the dialog. onStart opens the progress dialog. onResult, onError and onCancel each close it. onResult also shows a toast for Moments and calls share() to report id and type to the backend. onCancel posts a delayed keyboard hide and a cancel toast. All of that stays inside the class. Callers only construct the dialog, set an image and call show(), so nothing they hold learns how the share ended.

The gap is clearest in doShare's catch block. If building the thumbnail, the UMWeb or the ShareAction throws, the exception is printed and that is the end of it. The share never reaches the SDK, so no callback runs and no progress dialog appears. From the user's side the sheet simply closes and nothing happens, and the screen that opened it cannot tell.

I want an optional way for the opener to be told the outcome. I am adding a small public interface nested in the dialog with three methods: onShareSuccess(SHARE_MEDIA platform), onShareError(SHARE_MEDIA platform, Throwable t) and onShareCancel(SHARE_MEDIA platform). There is a field to hold one instance and a setter, setOnShareResultListener, to register it. The setter name is the one callers must use, so it follows the file's own setImageUrl style.

I considered letting callers swap out umShareListener directly, since the field is package-private and not final. That would throw away the progress dialog handling, the Moments toast, the cancel toast and, most importantly, the backend report in share(). A caller replacing it would silently stop reporting shares. Wrapping the existing listener and forwarding after the dialog's own work keeps all of that intact.

I also considered passing a UMShareListener through to the caller. That would expose onStart, which only drives the progress dialog, and it would not cover the catch path in doShare, where the SDK never gets involved. Three methods that mirror the three terminal outcomes are a closer fit. SHARE_MEDIA is already imported here and callers share through Umeng anyway, so using it as the platform type adds no new dependency for them.

In onResult the notification goes after hideProgressDialog, the Moments toast and share(). By the time the caller hears of success, the progress dialog is closed and the backend report has been requested. Its outcome is still unknown, because both BaseObserver callbacks are empty, so the interface comment says the report has been requested, not that it succeeded. In onError the caller receives the same Throwable the SDK gave. In onCancel the notification comes right after hideProgressDialog, before the Handler posts the delayed keyboard hide and cancel toast. The caller hears of the cancel immediately, and the toast still appears 300 ms later as before.

In doShare's catch I keep e.printStackTrace() and then pass the platform and the exception to onShareError. The comment above it currently says the exception goes no further and no listener callback runs. That becomes partly false, so I am rewording it: umShareListener still never runs and no progress dialog appears, but the result listener, if one is set, is told of the error. The header comment at the top of the file describes the flow and the shared listener, so it gets a sentence saying the outcome is also forwarded to an optional result listener.

The default is null, and every call site checks for null first. A dialog nobody registers on behaves exactly as now. The constructor calls in the service detail and article screens, which pass the id, a type string, the title, the content and the url, and then call setImageUrl and show(), keep compiling and keep working unchanged. No existing name, signature or default changes.

Here is a concrete case. The article screen builds the dialog with articleId, "article", title, title and detailUrl, and the user taps the Moments entry and completes the share. Today the result is: progress dialog shown then hidden, the shared_on_moments toast, and CommonApi.shareAction(articleId, "article") requested, with nothing else. After the change the same things happen, and then a registered listener receives onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE). Without a listener the result is identical to today.

A second case: the user taps the WeChat entry and backs out of WeChat. Today onCancel hides the progress dialog, and 300 ms later the keyboard is hidden and the share_cancel toast appears. After the change a registered listener gets onShareCancel(SHARE_MEDIA.WEIXIN) at the moment of the callback, before the delayed toast. No backend report happens, just as before, because share() is still only on the success path.

There are a few edge cases. The sheet is dismissed in jumpToShare before doShare runs, but the callbacks still reference the dialog object, and callers keep it in a field, so the listener is still reachable when the SDK calls back. The listener is read when the outcome arrives, not when the share starts, so setting it or clearing it with null at any time takes effect for the next callback. An unknown tag in jumpToShare shares nothing and notifies nothing, which is correct because no share was attempted. If a listener throws, that happens after hideProgressDialog in each callback, so the progress dialog is already closed. The Umeng callbacks are probably delivered on the main thread, and the listener runs on whatever thread delivers them. I say so in the interface comment rather than adding any thread hopping.

onStart is not forwarded. It only marks the SDK taking over, and callers asked about outcomes, not progress. Keeping the interface to the three terminal outcomes means every share attempt that reaches doShare's try block ends in exactly one notification, at most. The exception is an SDK that never calls back at all, which nothing here can detect.

A test should pin down a few things. Calling umShareListener.onResult with WEIXIN_CIRCLE on a dialog with a recording listener yields one onShareSuccess carrying that platform. onError passes through the exact Throwable instance. onCancel yields onShareCancel with the platform, without waiting for the delayed Runnable. With no listener set, each of the three callbacks completes without a NullPointerException. A doShare that fails to build its media reports onShareError with the exception. umShareListener is package-private, so a test in the same package can drive it directly.

@@ -4,8 +4,9 @@
  * the id/type pair, then builds the two WeChat entries and preloads the logo bitmap. A tap flows
  * through onItemClick, jumpToShare and doShare in that order. The shared umShareListener shows a
  * progress dialog while sharing, hides it on every outcome, and after a successful share reports
- * id and type to the backend through share(). isWeChatAppInstalled is a separate check outside
- * that flow.
+ * id and type to the backend through share(). Success, error and cancel are then forwarded to an
+ * optional OnShareResultListener, which also hears of errors thrown while building the share.
+ * isWeChatAppInstalled is a separate check outside that flow.
  */
 package com.calnevio.platform.lib_icon.dialog;
 
@@ -76,6 +77,44 @@
         imageUrl = path;
     }
 
+    /**
+     * Receives the outcome of a share started from this dialog, so the screen that opened the
+     * sheet can react to it. Methods run on the thread that delivers the Umeng callback, after the
+     * dialog has done its own work for that outcome; onShareError is also called when building or
+     * starting the share throws.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported success; the progress dialog is closed and the backend report for
+         * id and type has already been requested.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed, either inside the platform SDK or while it was being built.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user backed out of the share; the cancel toast still follows 300 ms later.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome beyond the toasts and the progress
+     * dialog.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener that is told how a share ended; pass null to stop notifications. It is
+     * read when the outcome arrives, so it applies to any share whose result is still pending.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     public ShareDialog(AppCompatActivity context, String id, String type, String title, String content, String url) {
         super(context);
         mActivity = context;
@@ -159,9 +198,13 @@
             web.setDescription(mContent);
             new ShareAction(mActivity).setPlatform(share_media).withText(mTitle).withMedia(web).setCallback(umShareListener).share();
         } catch (Exception e) {
-            // An exception while building or starting the share is printed and goes no further, so
-            // no listener callback runs and no progress dialog appears.
+            // An exception while building or starting the share is printed and never reaches the
+            // SDK, so umShareListener does not run and no progress dialog appears; only the result
+            // listener, if set, is told of the error.
             e.printStackTrace();
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(share_media, e);
+            }
         }
     }
 
@@ -187,16 +230,26 @@
             }
             // The backend report happens only on this success path, not on error or cancel.
             share();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             hideProgressDialog();
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             hideProgressDialog();
+            // The result listener hears of the cancel right away, before the delayed toast.
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
             // Keyboard hiding and the cancel toast run 300 ms later, on a Handler bound to the
             // looper of the thread that delivered the callback.
             new Handler().postDelayed(new Runnable() {
